Fragments built on the user-centre base class silently drop every callback they do not override. The base answers each user-centre and remote-device callback with an empty body, so data and events a screen does not expect simply disappear. A screen that wants to react the same way to many of them, such as watching timeouts together with unexpected results, has to override each callback one by one. Give subclasses one optional place that receives every callback they leave alone, with the callback's name and its value. Screens that ignore it must behave exactly as they do now.

Today the class implements IUserCentreView and gives every callback an empty body. There are about fifty callbacks that take a JSONObject. A few others take something else: getImage gets a byte array, showLocalDevices gets a list of DeviceSimpleState, onTrust gets an int, and getHttpCookbookList takes nothing. The header comment says this plainly: a subclass overrides only what its screen handles, and everything else is a no-op.

That is convenient, but it has a cost. Nothing tells a subclass that a callback arrived which it did not expect. A screen cannot handle a family of callbacks in one place without overriding each of them. If it wants to notice getHttpTimeOutView together with the member and menu results it does not use, it needs one override per method. Each of those overrides repeats the same code and has to be kept in step with the interface by hand.

What I want is a single protected hook on the base class, onUnhandledCallback. Every default body forwards to it, with the name of the callback as a string and the value it received. By default the hook does nothing, so any subclass that does not override it sees no difference at all. A subclass that overrides a callback itself takes that callback away from the hook. If it still wants the hook to see the callback, it calls super. That is the usual Java pattern, and it needs no extra flag.

Several shapes for the hook are possible. I could make the hook take a JSONObject only. Then the four callbacks that carry other values would stay silent, and the class would be only partly consistent. I could add a separate hook for each value type, but that spreads the same idea over four methods. I choose one hook with an Object value. The JSON callbacks pass their JSONObject as it is. getImage passes the byte array, showLocalDevices passes the list, and onTrust passes its int, which autoboxes to an Integer. getHttpCookbookList passes null because it has no argument. The javadoc on the hook spells out this mapping, so a subclass knows what to cast to.

For the name, I pass the method name as a plain string literal that equals the callback's own name, for example "fansView" or "getHttpTimeOutView". I considered adding constants for the names. They would just repeat the method names and add about one more line to the class for each of its fifty-five callbacks. Any future rename of a callback would then need two changes instead of one. The literals sit right next to the method they describe, which is the easiest place to check them.

The header comment currently says that the remote-device and cookbook callbacks BaseFragment already answers are overridden again here with the same empty bodies. That stops being true: these overrides now forward to the hook, so they are no longer the same as BaseFragment's. I rewrite the header to say that every callback, including those, goes to onUnhandledCallback under its own name. It should also say that the hook does nothing unless a subclass overrides it. The first sentence, about the presenter and the member id, stays as it is.

The presenter handling in onCreateView and getMemberId does not change. SmartLinkPushFragment overrides getUserCentrePresenter and onCreateView and calls super.onCreateView. That path is unaffected, because nothing about how userCentrePresenter is assigned changes. That fragment does not define a hook, so every callback it does not override still ends in a no-op, exactly as now.

The forwarding touches many method bodies, but each one changes the same way. Where a body holds only a blank line, the blank line becomes the call. Where a body is just an opening and a closing brace, the call goes between them. The one-line @Override style of the older methods and the separate-line @Override style of the newer ones both stay as they are. I group the changes in file order, and I put the hook itself right after getMemberId, before the first callback, where a reader meets it first.

Here is one concrete case. Suppose the presenter calls fansView(data) on a fragment that does not override it. Today the call returns having done nothing. With the change, the call becomes onUnhandledCallback("fansView", data). If the subclass does not override the hook either, that also does nothing, so the result is the same. If the subclass does override the hook, it receives the string "fansView" and the very same JSONObject reference. It gets no copy, so identity checks in the subclass still hold.

A second case covers a callback without a JSON value. Take onTrust(2). Today it is a no-op. Afterwards it calls onUnhandledCallback("onTrust", 2), and the hook receives an Integer with the value 2. getHttpCookbookList() reaches the hook as ("getHttpCookbookList", null), so an overriding hook must not assume the value is non-null. The javadoc states this.

There are a few edge cases. A subclass might already declare its own method named onUnhandledCallback with a different signature. That would only overload, not override, so it is harmless. A protected method with the exact signature (String, Object) would start receiving callbacks. That name is probably not in use elsewhere, but it still has to be checked across the fragment subclasses. The presenter may deliver callbacks after the view has been destroyed. The hook inherits that timing unchanged, so the change is no worse than today's empty bodies. A subclass that touches views inside the hook has to guard for that itself, as it would in any callback.

Nothing outside the class needs to change. The interface is untouched. Callers still invoke the same methods with the same arguments, and every callback still returns void without throwing. The only new public surface is the protected hook, which subclasses may opt into.

A test should pin down the following. A minimal subclass that overrides only getUserCentrePresenter and the hook should record, for every IUserCentreView method, exactly one hook call. The recorded name must equal the method name, and the recorded value must be the identical argument: the same JSONObject, byte array or list reference, the boxed int for onTrust, and null for getHttpCookbookList. A second subclass that overrides fansView without calling super must record nothing for fansView. A subclass that overrides nothing but the presenter must run through all callbacks without effect. Comparing the recorded names against the interface's declared methods by reflection would also catch a mistyped literal, or a callback added to the interface later without forwarding.

@@ -1,9 +1,10 @@
 /*
  * Gives fragments that show user-centre data a base that takes the presenter from the subclass
- * whenever the view is created and reads the member id through Tapplication. It answers every
- * user-centre and remote-device callback with a no-op, so a subclass overrides only what its
- * screen handles. The remote-device and cookbook callbacks that BaseFragment already answers are
- * overridden again here, with the same empty bodies.
+ * whenever the view is created and reads the member id through Tapplication. Every user-centre
+ * and remote-device callback, including the remote-device and cookbook callbacks that
+ * BaseFragment already answers, is passed to onUnhandledCallback under its own name, which does
+ * nothing unless a subclass overrides it. A subclass overrides a single callback for what its
+ * screen handles, or onUnhandledCallback to react in one place to every callback it leaves alone.
  */
 package com.selvotra.f2app.view.fragment.base;
 
@@ -53,239 +54,259 @@
         return Tapplication.getMemberId();
     }
 
+    /**
+     * Receives every user-centre and remote-device callback that the subclass does not override,
+     * with the name of the callback method and the value it was given: a JSONObject for most
+     * callbacks, the byte array for getImage, the device list for showLocalDevices, the trust
+     * level as an Integer for onTrust, and null for getHttpCookbookList, which takes no value.
+     * Does nothing by default, so a subclass that does not override it behaves as before. A
+     * subclass that overrides a callback itself and still wants it to arrive here calls super.
+     */
+    protected void onUnhandledCallback(String callback, Object data) {
+    }
+
     @Override public void deviceListView(JSONObject data) {
-
+        onUnhandledCallback("deviceListView", data);
     }
 
     @Override public void fansView(JSONObject data) {
-
+        onUnhandledCallback("fansView", data);
     }
 
     @Override public void getRegisteredCodeView(JSONObject data) {
-
+        onUnhandledCallback("getRegisteredCodeView", data);
     }
 
     @Override public void getRegisteredView(JSONObject data) {
-
+        onUnhandledCallback("getRegisteredView", data);
     }
 
     @Override public void viewFansView(JSONObject data) {
-
+        onUnhandledCallback("viewFansView", data);
     }
 
     @Override public void getBackPwdCodeView(JSONObject data) {
-
+        onUnhandledCallback("getBackPwdCodeView", data);
     }
 
     @Override public void viewFollowsView(JSONObject data) {
-
+        onUnhandledCallback("viewFollowsView", data);
     }
 
     @Override public void getValidateCodeView(JSONObject data) {
-
+        onUnhandledCallback("getValidateCodeView", data);
     }
 
     @Override public void getResetPwdView(JSONObject data) {
-
+        onUnhandledCallback("getResetPwdView", data);
     }
 
     @Override public void getLoginTgtView(JSONObject data) {
-
+        onUnhandledCallback("getLoginTgtView", data);
     }
 
     @Override public void getLoginStView(JSONObject data) {
-
+        onUnhandledCallback("getLoginStView", data);
     }
 
     @Override public void getLoginValidateStView(JSONObject data) {
-
+        onUnhandledCallback("getLoginValidateStView", data);
     }
 
     @Override public void favoriteView(JSONObject data) {
-
+        onUnhandledCallback("favoriteView", data);
     }
 
     @Override public void searchMemberView(JSONObject data) {
-
+        onUnhandledCallback("searchMemberView", data);
     }
 
     @Override public void searchMenuView(JSONObject data) {
-
+        onUnhandledCallback("searchMenuView", data);
     }
 
     @Override public void searchMenusView(JSONObject data) {
-
+        onUnhandledCallback("searchMenusView", data);
     }
 
     @Override public void memberInfoView(JSONObject data) {
-
+        onUnhandledCallback("memberInfoView", data);
     }
 
     @Override public void memberProfileView(JSONObject data) {
-
+        onUnhandledCallback("memberProfileView", data);
     }
 
     @Override public void favoriteMenuView(JSONObject data) {
-
+        onUnhandledCallback("favoriteMenuView", data);
     }
 
     @Override public void userMenusView(JSONObject data) {
-
+        onUnhandledCallback("userMenusView", data);
     }
 
     @Override public void userCookedView(JSONObject data) {
-
+        onUnhandledCallback("userCookedView", data);
     }
 
     @Override public void userMenuView(JSONObject data) {
+        onUnhandledCallback("userMenuView", data);
     }
 
     @Override public void menuTypeView(JSONObject data) {
+        onUnhandledCallback("menuTypeView", data);
     }
 
     @Override public void createMenus(JSONObject data) {
+        onUnhandledCallback("createMenus", data);
     }
 
     @Override public void userCookedInfoView(JSONObject data) {
+        onUnhandledCallback("userCookedInfoView", data);
     }
 
     @Override public void userFavoriteDish(JSONObject data) {
+        onUnhandledCallback("userFavoriteDish", data);
     }
 
     @Override public void userFavoriteMenus(JSONObject data) {
+        onUnhandledCallback("userFavoriteMenus", data);
     }
 
     @Override public void userCreateDish(JSONObject data) {
+        onUnhandledCallback("userCreateDish", data);
     }
 
     @Override public void userCreateMenus(JSONObject data) {
+        onUnhandledCallback("userCreateMenus", data);
     }
 
     @Override public void deleteMenus(JSONObject data) {
+        onUnhandledCallback("deleteMenus", data);
     }
 
     @Override public void getLoginDeviceStView(JSONObject data) {
-
+        onUnhandledCallback("getLoginDeviceStView", data);
     }
 
     @Override public void getLoginValidateDeviceStView(JSONObject data) {
-
+        onUnhandledCallback("getLoginValidateDeviceStView", data);
     }
 
     @Override
     public void userFavoriteDishV3(JSONObject data) {
-
+        onUnhandledCallback("userFavoriteDishV3", data);
     }
 
     @Override
     public void userCookedInfoV3(JSONObject data) {
-
+        onUnhandledCallback("userCookedInfoV3", data);
     }
 
     @Override
     public void userCreateDishV3(JSONObject data) {
-
+        onUnhandledCallback("userCreateDishV3", data);
     }
 
     @Override
     public void getHttpCookbookListDataView(JSONObject data) {
-
+        onUnhandledCallback("getHttpCookbookListDataView", data);
     }
 
     @Override
     public void getHttpCookbookList() {
-
+        onUnhandledCallback("getHttpCookbookList", null);
     }
 
 
     @Override
     public void getDeviceInfoListView(JSONObject data) {
-
+        onUnhandledCallback("getDeviceInfoListView", data);
     }
 
     @Override
     public void getDeviceOnlineState(JSONObject data) {
-
+        onUnhandledCallback("getDeviceOnlineState", data);
     }
 
     @Override
     public void setLocalStateView(JSONObject data) {
-
+        onUnhandledCallback("setLocalStateView", data);
     }
 
     @Override
     public void getImage(byte[] data) {
-
+        onUnhandledCallback("getImage", data);
     }
 
     @Override
     public void getMakeFood(JSONObject data) {
-
+        onUnhandledCallback("getMakeFood", data);
     }
 
     @Override
     public void stop(JSONObject data) {
-
+        onUnhandledCallback("stop", data);
     }
 
     @Override
     public void getHttpTimeOutView(JSONObject data) {
-
+        onUnhandledCallback("getHttpTimeOutView", data);
     }
 
     @Override
     public void showLocalDevices(List<DeviceSimpleState> deviceSimpleStates) {
-
+        onUnhandledCallback("showLocalDevices", deviceSimpleStates);
     }
 
     @Override
     public void getUploadMenuJsonDataView(JSONObject data) {
-
+        onUnhandledCallback("getUploadMenuJsonDataView", data);
     }
 
     @Override
     public void onTrust(int trust) {
-
+        onUnhandledCallback("onTrust", trust);
     }
 
     @Override
     public void unbind(JSONObject data) {
-
+        onUnhandledCallback("unbind", data);
     }
 
     @Override
     public void rename(JSONObject data) {
-
+        onUnhandledCallback("rename", data);
     }
 
     @Override
     public void moreFavoriteMenusUrlV3(JSONObject data) {
-
+        onUnhandledCallback("moreFavoriteMenusUrlV3", data);
     }
 
     @Override
     public void moreCreateMenusUrlV3(JSONObject data) {
-
+        onUnhandledCallback("moreCreateMenusUrlV3", data);
     }
 
     @Override
     public void requestUserImageViewBgOnSuccess(JSONObject data) {
-
+        onUnhandledCallback("requestUserImageViewBgOnSuccess", data);
     }
 
     @Override
     public void mineImformationInfoV3(JSONObject data) {
-
+        onUnhandledCallback("mineImformationInfoV3", data);
     }
 
     @Override
     public void othersImformationInfoV3(JSONObject data) {
-
+        onUnhandledCallback("othersImformationInfoV3", data);
     }
 
     @Override
     public void modifymineImformationUrlV3(JSONObject data) {
-
+        onUnhandledCallback("modifymineImformationUrlV3", data);
     }
 
 }
